Looking up a VM by MAC address ignores letter case but is strict about everything else. The address goes to the tracker with whatever separators the agent sent, so a VM recorded with colons cannot be matched when the message writes the same address with hyphens, dots or no separators. Pairing should find the VM whichever common notation is used. An address that matches today must return the same record, and text that is not a complete MAC address must be treated as now. Extra tracker lookups are acceptable when the address as sent has no match.

fetchVMByMacAddress does one thing to its argument before asking the tracker: it lowercases it. That settles the difference between "AB" and "ab", but a MAC address also varies in its separators, and those go through untouched. The tracker takes a string, so two spellings of the same six octets are presumably two different keys to it.

Take an agent that sends "02-1A-4B-00-9F-C3" while the tracker holds the VM under "02:1a:4b:00:9f:c3". Today the method asks once, for "02-1a-4b-00-9f-c3", and returns whatever comes back, which is probably null. The hardware address is the right one; only the punctuation differs. The clone and first-start-up processors both get their VM record through this method, so the right place to absorb the difference is here and not in each of them.

The obvious fix is to rewrite every address to colon form and query once. I don't want that, because nothing in this method tells me which notation the tracker stores. If some records are kept with hyphens, an address that matches today would stop matching. So the lowercased address as sent stays the first query, and other notations are tried only when that one returns nothing. Any address that finds a record now still finds the same one, with the same single lookup.

After the address as sent, I try the colon form, then the hyphen form, then the twelve bare digits. For the example above the queries become "02-1a-4b-00-9f-c3", then "02:1a:4b:00:9f:c3", which hits and ends the search. A dotted "021A.4B00.9FC3" is first asked for as "021a.4b00.9fc3", then in colon form, and so finds the same VM. I leave out the dotted form as an alternative to query: I accept it as input, but I think it unlikely that a VM inventory stores addresses that way. If one does, an address sent in dotted form still matches it directly, as it does now.

The notations go into a LinkedHashSet with the address as sent first. That gives the order I need, and it drops the duplicate when the input is already in one of the generated forms. A colon address therefore leads to at most three lookups and a dotted one to at most four. The additional cost falls only on addresses with no match under their own spelling, which should be rare during pairing, and I accept it.

Recognising an address has to be strict, since simply stripping punctuation from arbitrary text could turn something malformed into a plausible key. The pattern takes six two-digit octets joined by the same separator throughout, three dotted groups of four, or twelve bare digits. A back-reference enforces the single separator, so "02:1a-4b:00:9f:c3" does not qualify. Neither does "02:1a:4b", which is too short. For anything that doesn't qualify, the set holds only the lowercased input, so there is exactly one query, as now. The pattern needs only lowercase hex digits because lowercasing has already happened by then.

Building the separated forms is a small regex replacement on the bare digits: every octet that has another digit after it gets the separator appended. For "021a4b009fc3" that means five replacements, with the final "c3" left alone because nothing follows it, so no trailing separator appears.

Null handling doesn't move. macAddress.toLowerCase() is still the first thing that happens, so a null argument still throws NullPointerException, and the comment that says so stays. When no notation matches, the method returns null. This relies on the tracker answering an unknown address with null, which is probably so given that the code around it deals in nullable records, but it still has to be checked. If the tracker throws instead, the exception leaves on the first query, just as it does today, and the fallback simply never runs.

I keep the fallback inside the existing method and don't add a second, more lenient one next to it. Both pairing processors want the same answer, and a separate method would leave them to choose between two lookups for no good reason. The step that lists the notations is static and package-private, so a test can exercise it without constructing a processor, which would also create a native key vault. The class header mentions lookup by MAC address, so it should say that the notation no longer matters.

Tests should pin the order and contents of the list: hyphen input gives hyphen, colon, bare; colon input gives colon, hyphen, bare with no repeat; dotted input gives four entries; bare input gives three. Mixed separators, a short address and an empty string should each give back only themselves. With a stubbed tracker, I would also check that a hit on the address as sent stops the search after one query, and that a hyphenated address reaches a record held with colons.

@@ -1,7 +1,8 @@
 /*
  * Base class for pairing processors. Subclasses implement processAgentPairingMessage and use the
  * helpers here to read text and binary parameters from a PropertyBag, find a golden image machine
- * record by its LDAP DN, find a VM by MAC address, and choose a VM's server pool flags. Both
+ * record by its LDAP DN, find a VM by MAC address written in any common notation, and choose a
+ * VM's server pool flags. Both
  * incoming and outgoing messages are signed over the bag flattened to JSON by PropertyBagUtils,
  * with RSA and SHA-256. For an incoming message, the command name is appended before verification.
  * Each instance creates its own NativeKeyVault. validateSignature registers the client's public
@@ -28,7 +29,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Base class for agent pairing message processors. {@link AgentPairingProcessorFactory} picks the subclass
@@ -39,6 +43,17 @@
     private static final Logger log = Logger.getLogger(AgentPairingProcessor.class);
     private static final String DEFAULT_KEY_STORE_NAME = "Solbevo Horizon Certificates";
     private static final String SERVERS = "OU=Servers";
+    /**
+     * A lowercase MAC address in one of the accepted notations: six octets joined by one kind of
+     * separator (colon or hyphen), three dotted groups of four digits, or twelve bare digits.
+     */
+    private static final Pattern MAC_ADDRESS = Pattern.compile(
+            "[0-9a-f]{2}([:-])[0-9a-f]{2}(?:\\1[0-9a-f]{2}){4}"
+                    + "|[0-9a-f]{4}(?:\\.[0-9a-f]{4}){2}"
+                    + "|[0-9a-f]{12}");
+    private static final Pattern MAC_SEPARATOR = Pattern.compile("[:.-]");
+    // Matches every octet of a bare MAC address except the last one.
+    private static final Pattern OCTET_WITH_SUCCESSOR = Pattern.compile("[0-9a-f]{2}(?=[0-9a-f])");
     /**
      * This vault is created once per processor instance and is used both to verify signatures and
      * to sign responses.
@@ -165,11 +180,25 @@
         return kv.generateSignature("pairing-signature-key-pair", dataToSign.getBytes(StandardCharsets.UTF_8), keyVaultTransform);
     }
 
+    /**
+     * Finds a VM by MAC address, whichever common notation the address is written in. The address
+     * is looked up as given first; the other notations are tried only while nothing is found.
+     *
+     * @param macAddress
+     * @return the VM record, or null when no notation of the address matches
+     */
     protected VmInformation fetchVMByMacAddress(String macAddress) {
 
         // The MAC is lowercased, so the tracker is always queried in lowercase form. A null
         // macAddress throws NullPointerException here.
-        return DesktopTracker.getInstance().getVmInfoByMacAddress(macAddress.toLowerCase());
+        for (String notation : getMacNotations(macAddress.toLowerCase())) {
+            VmInformation vmInformation = DesktopTracker.getInstance().getVmInfoByMacAddress(notation);
+            if (vmInformation != null) {
+                return vmInformation;
+            }
+        }
+
+        return null;
     }
 
     protected Map<String, String> getServerPoolFlagsForVM(VmInformation vmInformation, PoolInformation poolInformation) {
@@ -191,6 +220,26 @@
      * result is returned unchanged as the service worker's result.
      */
     abstract boolean processAgentPairingMessage(PropertyBag incomingBag, PropertyBag outgoingBag);
+
+    /**
+     * Lists the notations under which a lowercase MAC address may be recorded, in lookup order: as
+     * given, with colons, with hyphens, and as bare digits. Text that is not a complete MAC address
+     * yields only itself.
+     */
+    static Set<String> getMacNotations(String macAddress) {
+        // The set keeps insertion order and drops the generated form that equals the given one.
+        Set<String> notations = new LinkedHashSet<>();
+        notations.add(macAddress);
+
+        if (MAC_ADDRESS.matcher(macAddress).matches()) {
+            String digits = MAC_SEPARATOR.matcher(macAddress).replaceAll("");
+            notations.add(OCTET_WITH_SUCCESSOR.matcher(digits).replaceAll("$0:"));
+            notations.add(OCTET_WITH_SUCCESSOR.matcher(digits).replaceAll("$0-"));
+            notations.add(digits);
+        }
+
+        return notations;
+    }
 
     protected byte[] mergeByteArrays(byte[]... byteArrays) {
 
